When an ImageView that already shows an image gets a new one through the fade-in displayer, the old drawable is wrapped together with the new bitmap in a layered cross-fade drawable. If that view is reused, as list rows are, every later load wraps the previous layered drawable again. The stack keeps growing and keeps every earlier bitmap alive. Displaying the exact bitmap the view already shows also cross-fades it over itself.

Repeated displays on one view should cross-fade only from the image currently in front. Re-showing the same bitmap should set it plainly, with no fade.

Today `display` takes the cross-fade path whenever the wrapped view is an ImageView with a drawable, or failing that with a background. It builds a `FadeInLayerDrawable` from a two-element array: the previous drawable and a fresh `BitmapDrawable` of the new bitmap. It sets that on the view and starts the transition. Nothing looks at what the previous drawable is. If it is itself a layered drawable that this displayer made on an earlier call, it goes in whole as the bottom layer of the new one.

That causes real harm for views that are rebound over and over. `HttpCachedImageLoader` configures this displayer with a 400 ms fade for its images, so it probably serves list and grid rows where one ImageView receives many bitmaps in turn. Say a view shows a placeholder P. Loading A produces layers [P, A]. Loading B into the same view produces [[P, A], B]. Loading C produces [[[P, A], B], C]. Each level holds a reference to its bitmap drawable, so A and B stay reachable from the view long after they stopped being visible. Drawing also walks the whole nest every frame. Once a transition has finished, only the top layer of the previous drawable shows, so the older layers are pure overhead.

The fix is to cross-fade from that top layer instead of from the whole stack. I cannot reliably ask a `FadeInLayerDrawable` for its layers. The only members this class uses on it are the array constructor and `startTransition`, and I do not want to depend on whatever else it probably inherits. The displayer already knows the front layer, though, because it builds that `BitmapDrawable` itself. So I make a small private subclass, `CrossFadeDrawable`, that passes the same two-element array to the `FadeInLayerDrawable` constructor and keeps a reference to the top drawable. The subclass sits in the same package, so the constructor is reachable. This should work as long as `FadeInLayerDrawable` is not final, which it probably is not, since it is a plain helper in this package. When the view's current drawable is a `CrossFadeDrawable`, the displayer takes its top drawable as the starting point. With the sequence above, loading B now yields [A, B] and loading C yields [B, C]. A view holds at most two bitmaps, however many loads it receives.

I considered two other places to keep this link. One is a static `WeakHashMap` from layered drawable to its top layer. That adds shared mutable state for a fact that belongs to the drawable itself. The other is a tag on the view. Tags are a shared slot that other code may already use. A field on a subclass is the narrowest option, and drawables that other code made are left untouched. A `FadeInLayerDrawable` built elsewhere is not a `CrossFadeDrawable`, so it is still wrapped as a whole, as today.

The second gap is redundant fades. If the view's front image is a `BitmapDrawable` whose `getBitmap()` is the very bitmap being displayed, cross-fading it onto itself only adds a layer and a pointless animation. This can happen when a row is rebound to the same URL and the bitmap comes back from the memory cache. Today that case gives [[P, A], A]. With the change, a small `showsBitmap` check sees that the unwrapped front layer already is A, and the displayer calls `imageAware.setImageBitmap(bitmap)` with no animation. That plain set also replaces any layered drawable still on the view, so the stack collapses to a single bitmap. The check compares by identity, because an equal-looking but separate bitmap should still fade.

To keep `display` readable, I move the lookup of the previous drawable into a private static `findPreviousDrawable(View)`. It keeps today's rules: only ImageViews are examined, a null or non-ImageView wrapped view gives null, and an ImageView with no drawable falls back to its background. The comments that explain those rules move with it. The background is never unwrapped, because this displayer never sets a background. The rest of `display` is unchanged. The source checks are the same, the same `v.getResources()` is used for the new `BitmapDrawable` (v is non-null whenever a previous drawable was found), the transition still starts after the drawable is set, and the no-previous-drawable path still calls `setImageBitmap` followed by `startFadeIn`. The `else` branch for sources with fading turned off is untouched, and so are both public constructors and the public static `startFadeIn`. Callers that pass just a duration behave exactly as before for first loads.

One edge case needs a decision. A new load can arrive while a previous cross-fade is still running. Starting from the top layer means the half-faded old image is dropped at once and the new fade begins from the image that was fading in. That gives a brief jump rather than a smooth blend. I accept it, because the alternative is exactly the unbounded nesting I am removing, and such overlapping loads on one view should be rare next to ordinary rebinding. Another case: the previous drawable can be null because the ImageView is empty and has no background. That still takes the plain fade, and `showsBitmap` returns false for null through its `instanceof` test.

A test should pin down a few things. Displaying three different bitmaps in a row on one ImageView leaves a `CrossFadeDrawable` whose bottom layer is the second bitmap's drawable, not another layered drawable. Displaying the same bitmap twice leaves a plain bitmap on the view with no animation started. A view with only a background still cross-fades from that background. A wrapped view that is not an ImageView still gets `setImageBitmap` and an alpha animation. Sources with fading disabled must keep getting the bitmap with no animation at all.

@@ -45,24 +45,18 @@
                 (fadeFromDisc && loadedFrom == LoadedFrom.DISC_CACHE) ||
                 (fadeFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
 
-            Drawable previousDrawable = null;
             View v = imageAware.getWrappedView();
-            // Only ImageViews are checked for an old drawable; for other wrapped views, or none,
-            // the plain fade path is taken.
-            if(v instanceof ImageView) {
-                previousDrawable = ((ImageView)v).getDrawable();
-                if(previousDrawable == null) {
-                    // A view with no image but a background cross-fades from the background
-                    // instead.
-                    previousDrawable = v.getBackground();
-                }
-            }
+            Drawable previousDrawable = findPreviousDrawable(v);
 
-            if(previousDrawable != null) {
-                FadeInLayerDrawable fadeInLayerDrawable = new FadeInLayerDrawable(new Drawable[] {previousDrawable, new BitmapDrawable(v.getResources(), bitmap)});
-                imageAware.setImageDrawable(fadeInLayerDrawable);
+            if(showsBitmap(previousDrawable, bitmap)) {
+                // The view already shows this very bitmap; fading it in over itself only adds a
+                // layer, and setting it plainly drops any layers left from earlier fades.
+                imageAware.setImageBitmap(bitmap);
+            } else if(previousDrawable != null) {
+                CrossFadeDrawable crossFadeDrawable = new CrossFadeDrawable(previousDrawable, new BitmapDrawable(v.getResources(), bitmap));
+                imageAware.setImageDrawable(crossFadeDrawable);
                 // The transition starts only after the layered drawable is set on the view.
-                fadeInLayerDrawable.startTransition(fadeDuration);
+                crossFadeDrawable.startTransition(fadeDuration);
             } else {
                 imageAware.setImageBitmap(bitmap);
                 startFadeIn(v, fadeDuration);
@@ -70,6 +64,29 @@
         } else {
             imageAware.setImageBitmap(bitmap);
         }
+    }
+
+    private static Drawable findPreviousDrawable(View v) {
+        // Only ImageViews are checked for an old drawable; for other wrapped views, or none,
+        // the plain fade path is taken.
+        if(!(v instanceof ImageView)) {
+            return null;
+        }
+        Drawable previousDrawable = ((ImageView)v).getDrawable();
+        if(previousDrawable == null) {
+            // A view with no image but a background cross-fades from the background instead.
+            return v.getBackground();
+        }
+        // A view still holding an earlier cross-fade ends up showing that fade's new layer, so the
+        // next fade starts from that layer alone and layers do not pile up on every reload.
+        if(previousDrawable instanceof CrossFadeDrawable) {
+            return ((CrossFadeDrawable)previousDrawable).getTopDrawable();
+        }
+        return previousDrawable;
+    }
+
+    private static boolean showsBitmap(Drawable drawable, Bitmap bitmap) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() == bitmap;
     }
 
     public static void startFadeIn(View v, int duration){
@@ -84,4 +101,21 @@
             v.startAnimation(anim);
         }
     }
+
+    /**
+     * Cross-fade drawable that remembers the layer it fades in, so a later display on the same
+     * view can fade from that layer instead of wrapping the whole stack again.
+     */
+    private static class CrossFadeDrawable extends FadeInLayerDrawable {
+        private final Drawable topDrawable;
+
+        CrossFadeDrawable(Drawable previousDrawable, Drawable topDrawable) {
+            super(new Drawable[] {previousDrawable, topDrawable});
+            this.topDrawable = topDrawable;
+        }
+
+        Drawable getTopDrawable() {
+            return topDrawable;
+        }
+    }
 }
